In an admin request row, a tap on accept, on dismiss or on the row itself hands the adapter's listener the position the row had when it was last bound. If the list has shifted since then, that number belongs to another row or to none, so the listener may act on the wrong entry. Each tap should report where the row sits in the adapter at the moment of the tap, with the same notification and the same codes 10, 2 and 12. A tap on a row that no longer has a position should be ignored.

The row has three click targets, and each calls `listener.OnClick` with a position, the notification and a code. The position is the `final int position` argument of `eventHandlers`, which `onBind` passes straight through. The anonymous listeners capture it, so the number is frozen at bind time and stays frozen until the same holder is bound again.

That would be harmless if every change to the list caused every row to be bound again, but RecyclerView does not work that way. When an adapter announces a single insertion or removal, the holders of the unaffected rows are kept as they are. RecyclerView shifts the position it tracks for them and does not call bind, because their content has not changed. The captured `position` is a private copy that nobody updates, so from then on it disagrees with the adapter.

Take a request bound at position 4, and suppose the row at position 1 is then removed with an item-level notification. The request now sits at 3. Under the present lines a tap on `bAccept` calls `OnClick(4, notif, 10)`: the right notification paired with the index of the row below it, or with an index past the end if this was the last row. With the position read at the time of the tap, the same tap gives `OnClick(3, notif, 10)`. An insertion at the top goes wrong the other way: a row bound at 0 still reports 0 when it sits at 1.

The second case is a row on its way out. Say a request bound at position 2 is dismissed, and the adapter drops it and animates the removal. The view can still be on screen for a moment, and a second tap on `bDismiss` today sends `OnClick(2, notif, 2)` again, although index 2 now belongs to whichever row moved up. Afterwards `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the tap goes nowhere. I prefer dropping it to forwarding -1, since a listener that has only ever received real indices would probably use it to index a list.

There are two candidates for the live value, `getLayoutPosition()` and `getAdapterPosition()`. The layout position describes the last completed layout pass, so between a change to the data and the next layout it still holds the old number. The adapter position takes pending updates into account, and that is what a listener working on the adapter's data needs. I therefore use `getAdapterPosition()`, and I read it inside the click, never during bind.

One consequence is that after a full `notifyDataSetChanged()` the adapter position is unknown until the next layout, so a tap landing in that short gap is ignored as well. I accept that. At that moment nobody can say which entry the row stands for, and the row is usable again as soon as it has been laid out.

Other remedies come to mind. The adapter could rebind everything after each change, but that gives up item animations and only helps if every place that touches the list remembers to do it. The listener could ignore the position and search for the notification instead, but that changes what the callback means for whoever implements it. The holder is the object that knows its own place, so the correction belongs here and the callback keeps its shape.

Once the position is no longer captured, the notification is the only per-bind value left in the click handlers. The callback already lives in a field that `onBind` replaces, so I keep the notification the same way, in a `notification` field set next to `this.listener`. The handlers then depend on nothing from a particular bind and can be attached once, in the constructor. This also guards against the same mistake coming back, because `eventHandlers` has no bind-time position in scope to capture. No tap reaches the callback before the first bind, since an unbound holder has no adapter position.

All three targets need the same check and the same call, so I put them in one private method, `reportClick`, which takes only the code. Writing the check out three times would invite one copy to drift. The codes remain 10 for accept, 2 for dismiss and 12 for the rest of the row. The notification passed on is still the one the row was bound with, which is the one the user is looking at when tapping.

The signature of `onBind` has to stay. `NewNotificationAdapter` calls it with the item, the position and its listener, and that call must keep compiling. The `position` argument is then no longer needed for taps, so I document that it may go stale and why it is not used for them. Leaving it unexplained would tempt someone to wire it back in. The opening comment of the class speaks of the bound position, so it has to be reworded too.

One assumption needs checking: that the position handed to `onBind` is the plain adapter position, the one `onBindViewHolder` receives. The call suggests so, and in that case an undisturbed row reports exactly the number it reports today. If the adapter applied an offset for some header, the two would differ, and the offset would have to be carried along. It is also worth checking which notifications the adapter sends when a request is accepted or dismissed, since the stale number only shows up with item-level ones.

A test should host the holder in a RecyclerView with a small adapter and a recording listener. It should pin down that an undisturbed row at position 4 reports 4 for all three targets with codes 10, 2 and 12; that after an item-level removal at 1 the same row reports 3 with the same notification and without a second bind; that after an insertion at 0 a row bound at 0 reports 1; and that a row already removed from the adapter produces no call at all. A holder reused for another notification should report the new one, which covers the field being replaced on each bind.

@@ -2,8 +2,9 @@
  * Shows one notification of an admin request sent to the current user. The row holds the sender's
  * name in bold followed by a localized message, the time since the notification, the sender's
  * avatar, and a background chosen by the notification's lu value. The holder takes no action
- * itself. The accept button, the dismiss button and the whole row each pass the bound position,
- * the notification and a distinct code (10, 2 or 12) to the adapter's OnClickItemListener. The
+ * itself. The accept button, the dismiss button and the whole row each pass the row's adapter
+ * position at the time of the tap, the bound notification and a distinct code (10, 2 or 12) to the
+ * adapter's OnClickItemListener. A tap on a row without an adapter position is ignored. The
  * session comes from AppController; its "sexe" value picks the placeholder avatar.
  */
 package valrilin.social.network.modelholder;
@@ -42,6 +43,10 @@
      * The adapter's callback, replaced on each bind; all three click targets report through it.
      */
     private NewNotificationAdapter.OnClickItemListener listener;
+    /**
+     * The notification the row shows, replaced on each bind; all three click targets pass it on.
+     */
+    private Notification notification;
 private AppCompatButton bAccept,bDismiss;
     private Blog blog;
     public NewNotificationAdminItem(View itemView) {
@@ -59,11 +64,24 @@
         sqLiteHandler=AppController.getInstance().getSqLiteHandler();
         layout=(LinearLayout) itemView.findViewById(R.id.layouuut);
 
+        // The click targets are wired once. They read the bound fields and the row's position when
+        // tapped, so they hold on to nothing from a particular bind.
+        eventHandlers();
+
     }
 
 
+    /**
+     * Fills the row with a notification and remembers what the click targets have to report.
+     *
+     * @param notif    the notification to show, handed back to the listener on a tap
+     * @param position the row's position at bind time. Rows can move without being bound again, so
+     *                 taps do not use it; they ask for the current position instead
+     * @param listener the callback that receives the taps
+     */
     public void onBind(final Notification notif, final int position, NewNotificationAdapter.OnClickItemListener listener){
         this.listener=listener;
+        this.notification=notif;
         // The font is loaded from the assets folder on every bind.
         Typeface font = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/helvetica_normal.ttf");
 
@@ -118,17 +136,33 @@
 
 
 
-        // Listeners are set after the view is filled and capture this bind's position and
-        // notification.
-        eventHandlers(notif,position);
     }
 
-    private void eventHandlers(final Notification notif,final int position) {
+    /**
+     * Passes a tap on to the adapter's callback, with the position the row has right now.
+     *
+     * @param code 10 for the accept button, 2 for the dismiss button, 12 for the rest of the row
+     */
+    private void reportClick(int code) {
+        // getAdapterPosition follows insertions and removals announced since the last bind, even
+        // before the list has been laid out again.
+        int currentPosition=getAdapterPosition();
+
+        // The row was removed and is only still animating out, or the whole list was refreshed and
+        // is waiting for its next layout. No position would be right, so the tap is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.OnClick(currentPosition,notification,code);
+    }
+
+    private void eventHandlers() {
         bAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code 10 tells the adapter the accept button was tapped.
-                listener.OnClick(position,notif,10);
+                reportClick(10);
             }
         });
 
@@ -136,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 // Code 2 tells the adapter the dismiss button was tapped.
-                listener.OnClick(position,notif,2);
+                reportClick(2);
             }
         });
 
@@ -145,7 +179,7 @@
             @Override
             public void onClick(View v) {
             // Code 12 is a tap anywhere else on the row.
-            listener.OnClick(position,notif,12);
+            reportClick(12);
             }
         });
 
